The workflow camera lets an integrator switch the shutter sound off, but the beep that announces a recognised step always plays. Apps used in quiet places need to silence it as well. Offer a setting for that, leaving the beep on by default.

When a detection result is about to be stored for a step, the presenter pushes a signal into beepFlow if existingResult is null and isBeepableStep accepts the step. Nothing a caller can set takes part in that condition. The shutter sound has its own setter, setShutterSoundEnabled, so an integrator who turns that off still gets a beep on the first result of each beepable step. The gap is simply a missing switch.

I add a beepEnabled field that starts as true, a setBeepEnabled function next to the shutter sound setter, and a check of the field in front of the existing condition. I considered copying the shutter sound pattern, where a nullable configuration value is applied only when resume creates a new State. The beep is decided right here in the presenter, though, so passing it through the view state would gain nothing and would make a later call ineffective. I also prefer to hold back the signal at its source rather than drop it further along, because then a signal in beepFlow still means that a beep is wanted.

Take a barcode step that isBeepableStep accepts, with no stored result. Today existingResult is null, the condition is true and a signal is sent. With the setting left alone, beepEnabled is true and the outcome is identical. After setBeepEnabled(false) the condition is false and no signal goes out, while the code after the if block still runs, so the result is handled as before. A second frame for that step finds a non-null existingResult and stays silent under either setting. Turning the beep back on therefore does not make up for a beep that was skipped.

The fragment already forwards the shutter sound value from its camera configuration; a matching entry for the beep would be separate work there. A test should pin down three cases: a beep by default, none once it is disabled, and a result that is still stored when it is disabled.

@@ -111,6 +111,11 @@
     private var cleanupOnCancel: Boolean = true
 
     /**
+     * Read each time a detection result is stored; false keeps beepFlow silent.
+     */
+    private var beepEnabled: Boolean = true
+
+    /**
      * Starts from the storage processor's default configuration until setDocumentImageSizeLimit
      * overrides it.
      */
@@ -281,9 +286,9 @@
             // pages of an existing result of this step are kept in the new result
             val existingResult = stepsCache.stepResults[detectedFrameStep]
 
-            // Beeps only for the first result of a beepable step; later frames for the same step
-            // stay silent.
-            if (existingResult == null && isBeepableStep(detectedFrameStep)) {
+            // Unless the beep is turned off, beeps only for the first result of a beepable step;
+            // later frames for the same step stay silent.
+            if (beepEnabled && existingResult == null && isBeepableStep(detectedFrameStep)) {
                 beepFlow.onNext(Signal())
             }
             val workflowStepResult = detectedFrameData.workflowStepResult!!
@@ -604,6 +609,15 @@
     }
 
     /**
+     * Controls whether a beep is played when a step is recognized from the live frames.
+     * Enabled by default.
+     */
+    fun setBeepEnabled(beepEnabled: Boolean) {
+        // Unlike the shutter sound, this applies to every result stored after this call.
+        this.beepEnabled = beepEnabled
+    }
+
+    /**
      * Sets the scale of the snapped image.
      */
     fun setImageScale(imageScale: Float) {
